After a letter is submitted successfully, the screen closes by sleeping one second on a new worker thread and then calling finish() from that thread. Lifecycle calls belong on the main thread. The screen should still close a second after success, with that call made on the UI thread and skipped if the screen is already leaving.

When onLoadComplete receives a HomeMailSendModel, it shows the success Snackbar, clears mContentEt and calls setResult(RESULT_OK). It then starts a raw Thread. That thread calls Thread.sleep(1000), then calls setResult(RESULT_OK) a second time and then finish(). Both calls happen off the main thread, although activity lifecycle work belongs there. The thread also holds the activity for that second whatever the user does. If the user taps the back area (id_leftLay) during the pause, that path already calls setResult and finish(). The worker then calls finish() again on an activity that is already finishing. If the thread is interrupted, the stack trace is printed and the screen never closes.

The plain fix is to schedule the delayed close on the UI thread. I use mTitle.postDelayed with a 1000 ms delay, because views are already used as anchors here (the Snackbars hang off mTitle). This needs no new imports or fields. The sleep and the InterruptedException handling go away. The second setResult(RESULT_OK) inside the runnable is also dropped, since the result is already set just before scheduling and nothing changes it in between. A Handler field, with its callbacks removed in onDestroy, would also work. It would add a field, an import and a second place to keep in sync, and the finishing check below covers the same case.

Inside the runnable I call finish() only when isFinishing() is false. If the user has already left through the back area within the second, the delayed close then does nothing. The existing comment about the "separate thread" becomes false, so I rewrite it to say the pause is posted to the UI thread. Callers start this screen with startActivityForResult and request code 1001, and they still get RESULT_OK on success.

Take a successful submit with no further input. Today the screen closes about one second later, with finish() called from a worker thread. After the change it closes after the same delay, with finish() called on the main thread. Now take a successful submit followed by a back tap half a second later. Today finish() runs twice, once from the main thread and once from the worker. After the change it runs only once. A test should check that the activity is finishing after the main looper advances 1000 ms, and that the delayed close adds no second finish call after the back tap.

@@ -166,20 +166,17 @@
             Snackbar.make(mTitle, "信件提交成功", Snackbar.LENGTH_SHORT).show();
             mContentEt.setText("");
             setResult(RESULT_OK);//设置返回标识
-            // The pause runs on a separate thread so the UI thread is not blocked while the
-            // Snackbar stays visible.
-            new Thread(new Runnable() {
+            // The pause is posted to the UI thread, so the Snackbar stays visible without blocking
+            // it and finish() runs on the main thread; it is skipped if the screen is already
+            // leaving.
+            mTitle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);//休息1秒钟,让提示显示完毕
-                        setResult(RESULT_OK);//设置返回标识
+                    if (!isFinishing()) {
                         finish();//销毁activity
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-            }).start();
+            }, 1000);//等待1秒钟,让提示显示完毕
         }
     }
 
